The team list has no memory of the category it was opened for. Every time its view is built, it takes the category label from whatever the activity title says at that moment. After a tap, the title is rewritten to "category - team". Going back therefore leaves the list showing the team's title. After the activity is recreated, the title may no longer hold the category at all. Without a MainActivity host, the list crashes.

The list should keep the title it was first opened under, survive recreation with it, and show it again whenever the list is back on screen.

Right now `Iniciar` reads the title straight from `MainActivity.getTitleTV()`. It splits the title on the first " - " and keeps the part before it as `sCategoria`. `onItemClick` then overwrites the same title with `sCategoria + " - " + team name` before pushing `FragmentEquiposIdeales`. The activity title is the only channel between these steps, and nothing ever puts the list's own title back.

The cost shows when the user presses back. The transaction was added to the back stack, so the list fragment is kept, but its view is destroyed and rebuilt. `onCreateView` and `Iniciar` run again and read a title that now says, for example, "Sub 16 - Leones".

The split still yields "Sub 16", so the label is right. The title on screen, however, stays "Sub 16 - Leones" while the user looks at the whole Sub 16 list. The original "Sub 16 - Equipos" (or whatever the list was opened under) is lost for good.

Recreation is the second weak spot. When the framework rebuilds the activity and restores the back stack, the list's `onCreateView` runs against a fresh title view. That view probably holds only its layout default or whatever the host sets on start, not the category. The category id still comes back correctly because `oCategoria` is in the arguments. The label used for the title and for the tag of the next transaction, though, would be whatever text happens to be there.

The third weak spot is the explicit failure: when the host is not a MainActivity, `Info` stays null and `Info.split` throws.

The fix is to make the title something the fragment owns once it has seen it. The fragment already keeps `oCategoria` in its arguments, and the rebuilt fragment finds it there. The label should travel the same way.

I keep the full title, not only the category, under one key. From the full title the category follows by the same split as today, and I can also put the exact title back on screen. The split rule stays unchanged, so "Sub 16 - Equipos" still gives "Sub 16", and a title without " - " is still kept whole.

The order of sources matters. Saved instance state comes first, then the arguments, and only if both are empty is the activity title read. That last case happens once, the first time the list is built, which is exactly the moment the current code relies on.

Whatever is found is written back into the arguments bundle. A rebuild from the back stack gets no saved state, but the fragment instance and its arguments survive, so the second `onCreateView` finds the original title there. It never reads the team title that `onItemClick` left behind.

I mutate the existing bundle with `putString` instead of calling `setArguments` again. `setArguments` is not allowed once the fragment is added, whereas changing the bundle's contents is fine. The bundle is captured when the fragment state is saved, so the value also rides along across process death. On top of that, `onSaveInstanceState` stores the title explicitly so the saved state takes precedence.

I pull this work out of `Iniciar` into its own step that runs in `onCreateView`, right after `oCategoria` is read and before the layout is inflated. `Iniciar` is left with the team query and the adapter binding.

Reading the activity title moves into a small helper that returns null when the host is not a MainActivity. A missing title then becomes an empty string rather than a crash. The list still loads its teams from `oCategoria`, which never depended on the title. The only effect is an empty label before " - team" in the tag of the next transaction. Dropping the crash is part of what is asked, so this change in behaviour is intended.

Restoring the title on screen belongs in `onResume`. That runs on the first show, after a pop from the back stack, and when the activity comes back to the foreground. In all three cases the list is what the user sees, so the title should be the list's.

`onItemClick` sets the team title before the replace transaction, and `onResume` of this fragment does not run again until the list is visible. The two writers do not fight.

I skip the restore when the stored title is empty, so a host without a title gets nothing written. The helper also checks `instanceof MainActivity` the same way the rest of the file does.

An alternative the code suggests is to have `FragmentEquiposIdeales` restore the title when it leaves. That would spread the knowledge of the list's title into another class that currently only reads it. It would also do nothing for recreation or for the non-MainActivity crash.

Another alternative is to ask `FragmentOpciones` to pass the label into the constructor. The one known caller does `new FragmentEquipos(oCategoria)`, and that must keep compiling and behaving the same. Capturing the title on first build keeps that caller untouched.

Walking through one case: opened under "Sub 16 - Equipos", tap "Leones", press back. Today the list comes back with `sCategoria` = "Sub 16" and the title still reading "Sub 16 - Leones". With the new lines, the second build takes "Sub 16 - Equipos" from the arguments, derives "Sub 16", and `onResume` sets the title back to "Sub 16 - Equipos".

A second case: the activity is recreated while the ideal-team view is on top, then the user goes back. Today the label comes from whatever text the new title view holds. With the new lines, the saved state or the arguments supply "Sub 16 - Equipos" again.

Comments need care in a few places. The file header says `Iniciar` takes the label from the title, and that stops being true, so it has to describe the first-build capture and the restore. The note in `onItemClick` about the back stack returning to this list now also covers the restored title. The remark that a null `Info` makes the split throw disappears along with that code.

A test should pin down four things:
- a first build under "Sub 16 - Equipos" stores that title in the arguments;
- a rebuild after the title was changed to "Sub 16 - Leones" still yields "Sub 16" and restores "Sub 16 - Equipos" on resume;
- a state bundle written by `onSaveInstanceState` wins over the arguments;
- a host that is not a MainActivity no longer throws and produces an empty category label.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams of one category and opens the ideal-team view for the team tapped. The category
- * travels in the fragment arguments, and onCreateView reads it back. Iniciar then takes the
- * category label from the MainActivity title, queries the teams by category id and binds them to a
- * ListEquiposAdapter. A tap rewrites the title as label plus team name and pushes
+ * travels in the fragment arguments, and onCreateView reads it back. The title the list is shown
+ * under is taken from the MainActivity title the first time the list is built, kept in the
+ * arguments and the saved state, and put back on screen whenever the list resumes. The category
+ * label is the part of that title before " - ". Iniciar queries the teams by category id and binds
+ * them to a ListEquiposAdapter. A tap rewrites the title as label plus team name and pushes
  * FragmentEquiposIdeales, which reads that title back. The share menu item captures the screen to
  * a file and offers it through a send chooser.
  */
@@ -42,9 +44,14 @@
 
 public class FragmentEquipos extends SherlockFragment implements AdapterView.OnItemClickListener {
 
+    // Key under which the title this list is shown under is kept, in the arguments and in the
+    // saved state.
+    private static final String ARG_TITULO = "sTitulo";
+
     ArrayList<Equipos> lEquipos;
     ListView listViewEquipos;
     String sCategoria;
+    String sTitulo;
     Categorias oCategoria;
 
     /**
@@ -72,6 +79,7 @@
                              Bundle savedInstanceState) {
 
         oCategoria = (Categorias) getArguments().getSerializable("oCategoria");
+        RecuperarTitulo(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_equipos, container, false);
         // Needed so the framework calls this fragment's options-menu callbacks, including
         // onOptionsItemSelected for share.
@@ -84,18 +92,6 @@
 
     private void Iniciar(View rootView) {
 
-        Activity activity = getActivity();
-        String Info = null;
-        // The host must be a MainActivity; otherwise Info stays null and the split below throws.
-        if (activity instanceof MainActivity) {
-            Info = ((MainActivity)activity).getTitleTV().getText().toString();
-        }
-
-        // The title is read as "category - detail", and only the part before the first " - " is
-        // kept. For example, "Sub 16 - Equipos" gives "Sub 16", and a title without " - " is
-        // kept whole.
-        sCategoria = Info.split(" - ", 2)[0];
-
         // Must run before the adapter is built, since it fills the lEquipos list that the adapter
         // is given.
         BuscarEquipos();
@@ -105,6 +101,58 @@
         listViewEquipos.setAdapter(adapter);
         listViewEquipos.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Works out the title this list is shown under and the category label taken from it. The
+     * saved state wins, then the arguments, and only when both are empty is the MainActivity
+     * title read, which happens the first time the list is built. The title found is written back
+     * to the arguments, so a list rebuilt from the back stack or by the framework keeps the same
+     * label even after onItemClick has rewritten the title with a team name.
+     */
+    private void RecuperarTitulo(Bundle savedInstanceState) {
+        String sGuardado = null;
+        if (savedInstanceState != null) {
+            sGuardado = savedInstanceState.getString(ARG_TITULO);
+        }
+        Bundle args = getArguments();
+        if (sGuardado == null) {
+            sGuardado = args.getString(ARG_TITULO);
+        }
+        if (sGuardado == null) {
+            sGuardado = LeerTituloActividad();
+        }
+        // Without a MainActivity host there is no title; the label is then empty, and the teams
+        // are still found through oCategoria.
+        sTitulo = sGuardado == null ? "" : sGuardado;
+
+        // The title is read as "category - detail", and only the part before the first " - " is
+        // kept. For example, "Sub 16 - Equipos" gives "Sub 16", and a title without " - " is
+        // kept whole.
+        sCategoria = sTitulo.split(" - ", 2)[0];
+
+        args.putString(ARG_TITULO, sTitulo);
+    }
+
+    /**
+     * Returns the current MainActivity title, or null when the host is not a MainActivity.
+     */
+    private String LeerTituloActividad() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity)activity).getTitleTV().getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the title this list was opened under back on the MainActivity, if there is one.
+     */
+    private void MostrarTitulo() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity && sTitulo != null && sTitulo.length() > 0) {
+            ((MainActivity)activity).getTitleTV().setText(sTitulo);
+        }
     }
     private void BuscarEquipos() {
         SQLClauses oClause = new SQLClauses();
@@ -133,9 +181,25 @@
 
         FragmentManager frgManager = getActivity().getSupportFragmentManager();
         // The tag names both the transaction and the back-stack entry, so going back returns to
-        // this list.
+        // this list, which puts its own title back in onResume.
         frgManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FragmentEquiposIdeales the title still reads "category - team", so the
+        // title this list was opened under is shown again.
+        MostrarTitulo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sTitulo != null) {
+            outState.putString(ARG_TITULO, sTitulo);
+        }
     }
 
     @Override
